The shared test support can only read the message of the latest alert dialog. Tests that reach a dialog in the app, such as the match-won summary, the confirmations or the error after a failed login, cannot see which buttons it offers, cannot wait for it to appear, and cannot click through it without reaching into the dialog themselves. Worse, when a wait times out because the app put up an error dialog instead of doing what was expected, the failure only says "timed out waiting". Tests should be able to wait for, inspect and answer alert dialogs, and a timeout should show the dialog that is on screen.

Today the dialog support is a single method, dialogMessage. It takes ShadowDialog.getLatestDialog(), returns null unless that dialog is a support AlertDialog that is still showing, and otherwise reads the TextView with android.R.id.message. That is enough to assert on a text. One caller, for example, checks that the message starts with "Anan WON THE MATCH \n6 - 2 6 - 4\n". But it stops there. A dialog in this app is usually a question as well as a text: the umpire has to press something to go on. The support gives no way to see the buttons, to press one, or to wait until a dialog comes up after a request has been answered on another thread.

The second gap is in waitFor. It idles the main looper, polls the condition, and after 15000 milliseconds throws an AssertionError with the fixed text "timed out waiting". Every waiting helper goes through it: waitForRequests, started, and the row wait in openTournamentList. In practice the common reason a screen never moves on is that the app has shown an alert instead. A failed login or a rejected upload is the usual case. The message on that alert is exactly what someone reading the failure needs, and the current text throws it away.

I want both handled around a single notion of "the alert that shows now". So I pull the test that dialogMessage already makes into a small package-private method, alert(). It returns the latest dialog cast to AlertDialog when it is one and still showing, and null otherwise. dialogMessage then asks alert() and reads the message view as before. For every state its result is unchanged. A progress dialog, a dismissed alert or no dialog at all still gives null, and a showing alert still gives its message text or null when it has no message view. Its javadoc stays true as written.

On top of that I add the feature proper. waitForDialog waits, through waitFor, until alert() is not null and then returns dialogMessage(). dialogButtons describes the buttons of the showing alert as one string, positive|negative|neutral, with an empty part for a button that is missing or not visible, and gives null when no alert shows. pressDialogButton(int) clicks the button given by a DialogInterface constant, idles the main looper so that whatever the click posts runs, and returns the message the dialog carried before the click. confirmDialog and cancelDialog are the positive and negative cases. pressDialogButton(String) finds the button by its label among the three.

I return the message from the press methods because after the click the dialog is usually dismissed. If the test wants to assert on the text of the dialog it just answered, this is the last chance to read it. The "|" joined string for the buttons follows what ends() already does for the two players' buttons, so tests compare one literal instead of a list. A dialog with only an OK button gives "OK||". A yes/no question whose labels are Yes and No gives "Yes|No|".

Visibility matters for the buttons. The support AlertDialog keeps all three Button views in its layout and hides the ones that were given no text. Reading only getButton(which) != null would report empty labels as if they were real buttons. It would also let a test "press" a button the user cannot see. So a button counts only when it is non-null and View.VISIBLE. Both dialogButtons and the press methods go through one buttonLabel helper, so the two cannot disagree.

The press methods fail loudly rather than doing nothing. With no alert showing, pressDialogButton(int) throws AssertionError("no dialog shows"). With an alert that lacks the button, it throws an error naming the dialog's message. pressDialogButton(String) throws with the label it looked for and the dialogButtons() string, for example "no dialog button Yes among OK||". An empty label is never matched, because an empty part means "no button", not a button with no text.

Why not let tests keep calling dialog.getButton(...).performClick() themselves? Each test would repeat the instanceof and isShowing checks and the cast, and would need to know that AppCompat hides the unused buttons. Each would also need to remember to idle the looper after the click, or the click's effects would not have run when it asserts. That is the same reason waitFor idles the looper on every round, and it belongs in one place. I also considered finding the alert among all shown dialogs rather than only the latest one. That would change what dialogMessage returns when a progress dialog sits on top of an alert, and the existing assertions rest on today's answer. So alert() keeps the "latest dialog only" rule.

For the timeout, the wanted outcome is just a better failure text. When the deadline passes, waitFor now reads dialogMessage(). If that is null the AssertionError text stays exactly "timed out waiting". If an alert shows, it becomes "timed out waiting; the dialog shows: " followed by the message. Suppose a wait times out while the match-won dialog is up. The failure then reads "timed out waiting; the dialog shows: Anan WON THE MATCH \n6 - 2 6 - 4\n..." instead of the bare text. Nothing changes before the deadline. The condition is still polled every 20 milliseconds, and a wait that succeeds behaves as it does now. started, openTournamentList and waitForRequests gain the better text without any change of their own.

I deliberately do not make started fail early as soon as a dialog appears. Some screens probably show a dialog and then still start the next activity once it is answered. Failing early would turn waits that succeed today into failures. Putting the dialog's text into the timeout message gives the diagnosis without changing which waits pass.

There are edge cases to settle. waitForDialog returns at once if an alert is already showing, including one the app left open after the last click. That is what "waits until an AlertDialog shows" means, and I say so in its comment. A test that answers a dialog and expects a new one can first check that dialogMessage() has changed. The message returned by a press may be null for an alert that has no message view, the same as dialogMessage. The error texts simply print null in that case. A click handler that keeps its dialog open, as some apps do for validation, leaves alert() still returning the same dialog after the press. That is correct: the dialog really does still show.

The class comment lists what the tests share and names "the last dialog", so I extend that to "the last dialog and its buttons". The new code needs two imports, android.content.DialogInterface for the BUTTON_ constants and android.widget.Button for the type that getButton returns. Everything else it calls is already used in the file: ShadowDialog, shadowOf on the main looper, waitFor and View.

Existing callers keep what they get. dialogMessage, waitFor, started and the rest keep their names and signatures, and only waitFor's failure text grows when a dialog shows. A test of the new helpers should open StartMatch through startMatch, score until the match-won dialog comes up, and then check three things. waitForDialog should return the same text that dialogMessage returns. dialogButtons should give the dialog's labels with empty parts for its missing buttons. confirmDialog should return that message and leave dialogMessage() null afterwards if the app dismisses the dialog. Pressing a label the dialog does not have should throw an AssertionError that lists the buttons.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +41,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: the service stand-in on loopback, waiting for its answers, the last dialog,
+ * What the tests share: the service stand-in on loopback, waiting for its answers, the last dialog and its buttons,
  * logging in, the match StartMatch scores, the umpire's Firebase node.
  */
 public class AppTestSupport {
@@ -81,7 +83,10 @@
         return count[0];
     }
 
-    /** Runs the main looper until the condition holds (Volley answers on other threads). */
+    /**
+     * Runs the main looper until the condition holds (Volley answers on other threads). On a timeout
+     * the failure names the message of the AlertDialog that shows, if one does.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -90,20 +95,102 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String shown = dialogMessage();
+                throw new AssertionError(shown == null ? "timed out waiting" : "timed out waiting; the dialog shows: " + shown);
             }
             Thread.sleep(20);
         }
     }
 
-    /** The message of the latest AlertDialog shown (not a progress dialog), or null. */
-    public static String dialogMessage() {
+    /** The latest dialog if it is an AlertDialog (not a progress dialog) and still showing, or null. */
+    static AlertDialog alert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
             return null;
         }
+        return (AlertDialog) dialog;
+    }
+
+    /** The message of the latest AlertDialog shown (not a progress dialog), or null. */
+    public static String dialogMessage() {
+        AlertDialog dialog = alert();
+        if (dialog == null) {
+            return null;
+        }
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** Waits until an AlertDialog shows (at once if one already does) and gives its message. */
+    public static String waitForDialog() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return alert() != null;
+            }
+        });
+        return dialogMessage();
+    }
+
+    /**
+     * The labels of the shown AlertDialog's buttons as positive|negative|neutral, empty for a button
+     * it does not show; null if no AlertDialog shows.
+     */
+    public static String dialogButtons() {
+        AlertDialog dialog = alert();
+        if (dialog == null) {
+            return null;
+        }
+        return buttonLabel(dialog, DialogInterface.BUTTON_POSITIVE) + "|"
+                + buttonLabel(dialog, DialogInterface.BUTTON_NEGATIVE) + "|"
+                + buttonLabel(dialog, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** The label of a button of the dialog, or "" if the dialog does not show it. */
+    private static String buttonLabel(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? "" : button.getText().toString();
+    }
+
+    /**
+     * Clicks a button (a DialogInterface.BUTTON_ constant) of the shown AlertDialog and runs what the
+     * click posts; gives the message the dialog had. Fails if no dialog shows or it lacks the button.
+     */
+    public static String pressDialogButton(int which) {
+        AlertDialog dialog = alert();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows");
+        }
+        String message = dialogMessage();
+        if (buttonLabel(dialog, which).isEmpty()) {
+            throw new AssertionError("the dialog \"" + message + "\" has no such button");
+        }
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /** Clicks the button of the shown AlertDialog with the given label, as pressDialogButton(int) does. */
+    public static String pressDialogButton(String label) {
+        int[] order = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        AlertDialog dialog = alert();
+        if (dialog != null && !label.isEmpty()) {
+            for (int which : order) {
+                if (label.equals(buttonLabel(dialog, which))) {
+                    return pressDialogButton(which);
+                }
+            }
+        }
+        throw new AssertionError("no dialog button " + label + " among " + dialogButtons());
+    }
+
+    /** Clicks the positive button of the shown AlertDialog; gives its message. */
+    public static String confirmDialog() {
+        return pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the negative button of the shown AlertDialog; gives its message. */
+    public static String cancelDialog() {
+        return pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Types the username and password on the login screen and clicks its login button. */
